Switching the app grid in or out of edit mode means setting isEdit and then rebinding the rows, which also sets every icon, name and category title again, although only the edit marks differ. AllAppSettingAdapter should offer updateEditMode(edit: Boolean), a single call that sets the mode and refreshes just the edit marks of the rows, leaving the rest of each row untouched. This avoids needless work and spares users a flicker of the whole grid on each switch. Setting isEdit directly and rebinding must keep working exactly as it does now.

The adapter has one shared flag, isEdit, and it is a plain var. Its comment says that it is read on every bind, so a change shows only after the rows are rebound. A switch of mode therefore takes two steps for the owner: set the flag, then notify the adapter. Nothing in the class joins these steps, and an owner who forgets the second one gets a grid that still shows the old mode.

The second step is also heavier than it needs to be. The only binding path is convert with two arguments, and it always binds the whole row. For a type 1 entry it calls setImageResource on iv_icon and setText on tv_name before it looks at isEdit at all. Type 2 sets tv_cate_name, which has nothing to do with editing. Type 3 sets the icon, the name and tv_new_flag, and then decides about iv_edit_flag.

RecyclerView has a mechanism for exactly this case, the change payload. When a row is notified with a payload and its holder is still attached, the adapter receives the payload and can update part of the row. The default item animator also reuses the same holder when a payload is present, so it does not cross-fade two copies of the row. That cross-fade is the flicker a plain item change can cause. BaseMultiItemQuickAdapter passes payloads on through a three-argument convert, which this class does not override yet.

So I want a public updateEditMode(edit) that assigns isEdit and calls notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE). The three-argument convert then recognises that payload and binds only what depends on the mode. The range starts at 0 and covers itemCount positions because the flag is shared by the whole grid, and the header's edit label depends on it as much as the entries do. Any header or footer views the library manages itself are probably ignored by its own payload binding, so I do not need to compute an offset.

The obvious alternative is a custom setter on isEdit that notifies by itself. I reject it because existing owners are told to set the flag and rebind, and they would then trigger two refreshes. A setter with that side effect would also surprise anyone who sets the flag before the adapter is attached. A separate function leaves the meaning of the property alone, and owners can move to it when they like.

For the binding itself I could pull the edit marks out of convert into a second function with its own when over the type. That would split each type across two places, and type 3 would have to work out the placeholder condition twice. I prefer to turn the present body into a private bindItem with an editOnly parameter, and to guard the content calls with it. Each type then still has a single branch, and the code that reads isEdit runs in the same form for both kinds of bind.

Take a type 1 entry named "Orders" in a grid of 12 rows, with isEdit going from false to true. Today the owner sets the flag and rebinds, and the row receives its icon and the text "Orders" a second time before iv_edit_flag becomes VISIBLE. With updateEditMode(true), the adapter notifies positions 0 to 11 with the payload. For an attached row, bindItem runs with editOnly true, skips the icon and the text, and goes straight to iv_edit_flag, which becomes VISIBLE as before.

The placeholder is the second case worth tracing. A type 3 entry with image 0 makes show true, so isEdit && !show is false whatever the mode is, and no edit flag appears. That result has to hold in a partial refresh too, so the calculation of show stays outside the guard. The calls inside the guard depend on the item but not on isEdit. Skipping them leaves the placeholder icon and tv_new_flag as the last full bind set them.

Rows that are off screen need no special treatment. RecyclerView drops the payload for a holder that is not attached and binds it in full when it is next needed. That path goes through the two-argument convert, which calls bindItem with editOnly false and reads the new value of isEdit. The same happens if a full change is pending for a row together with the payload, because a full update takes precedence. A partial refresh therefore cannot leave a recycled row with another item's name.

Other payloads must not be taken for this one. The three-argument convert calls its super implementation first and then acts only if the list contains PAYLOAD_EDIT_MODE, so an unrelated payload gets whatever the library does with it now. I also do not return early when edit equals the current isEdit. An owner may have set the property directly without rebinding, and the call should still bring the rows up to date in that case.

There is one limit to document. updateEditMode does not show data changes, so an owner who replaces an entry's name or image while switching modes must still rebind that row. Three existing comments also need care. The file header describes setting the flag and rebinding as the only way, the isEdit comment should mention the new call, and the comment on the type numbers refers to the values convert switches on, which will now be in bindItem.

Callers keep what they have: the constructor still takes the list, Listener still has its single onDrag method, and isEdit stays a public var. A test should bind one row of each type, alter the icon and name views by hand, call updateEditMode(true), and check that the edit marks change while the altered views stay as they are. It should also cover switching back to false, a type 3 row with image 0, an unrelated payload, and the old route of setting isEdit and calling notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of app entries of four types. Type 0 is a header, type 1 an entry that can be
  * deleted or dragged, type 2 a category title, and type 3 an entry that can be added. The shared
- * isEdit flag drives the edit marks of every type. Callers change it and rebind the rows. Long
- * presses reach the listener set through setListener.
+ * isEdit flag drives the edit marks of every type. Callers either change it and rebind the rows, or
+ * call updateEditMode, which refreshes the edit marks alone. Long presses reach the listener set
+ * through setListener.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -29,14 +30,20 @@
         fun onDrag(holder: RecyclerView.ViewHolder)
     }
 
+    private companion object {
+        // Marks a refresh that only has to update the edit marks of a row.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     private var mListener: Listener? = null
     /**
-     * Read on every bind, so a change shows only after the rows are rebound.
+     * Read on every bind, so a change shows only after the rows are rebound. updateEditMode sets
+     * it and refreshes the edit marks in one call.
      */
     var isEdit = false
 
     /**
-     * The type numbers must match the values convert switches on.
+     * The type numbers must match the values bindItem switches on.
      */
     init {
         //添加type类型
@@ -46,7 +53,33 @@
         addItemType(3, R.layout.item_all_app_type_four)
     }
 
+    /**
+     * Switches edit mode and refreshes only the edit marks of the rows. Icons, names and category
+     * titles are left alone, so a caller that also changed the data must still rebind those rows.
+     */
+    fun updateEditMode(edit: Boolean) {
+        isEdit = edit
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AllAppMultiItem) {
+        bindItem(helper, item, false)
+    }
+
+    /**
+     * Called instead of the two-argument convert when an attached row is refreshed with payloads.
+     */
+    override fun convert(helper: BaseViewHolder, item: AllAppMultiItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindItem(helper, item, true)
+        }
+    }
+
+    /**
+     * Binds one row. When editOnly is true, the views that do not depend on isEdit are skipped.
+     */
+    private fun bindItem(helper: BaseViewHolder, item: AllAppMultiItem, editOnly: Boolean) {
         when(item.type) {
             0 -> {
                 // setGone hides the view when passed true, so the edit label shows only while
@@ -54,8 +87,10 @@
                 helper.setGone(R.id.tv_edit_label, !this.isEdit)
             }
             1 -> {
-                helper.setImageResource(R.id.iv_icon, item.image)
-                    .setText(R.id.tv_name, item.name)
+                if (!editOnly) {
+                    helper.setImageResource(R.id.iv_icon, item.image)
+                        .setText(R.id.tv_name, item.name)
+                }
                 val ivFlag: ImageView = helper.getView<ImageView>(R.id.iv_edit_flag)
                 if (isEdit) {
                     ivFlag.visibility = View.VISIBLE
@@ -72,15 +107,19 @@
                 }
             }
             2 -> {
-                helper.setText(R.id.tv_cate_name, item.cateName)
+                if (!editOnly) {
+                    helper.setText(R.id.tv_cate_name, item.cateName)
+                }
             }
             3 -> {
                 // An image of 0 marks a new-function placeholder. It gets the placeholder icon and
                 // the new flag, and never an edit flag.
                 val show: Boolean = item.image == 0
-                helper.setImageResource(R.id.iv_icon, if (show) R.mipmap.ic_app_new_function_flag else item.image)
-                    .setText(R.id.tv_name, item.name)
-                    .setGone(R.id.tv_new_flag, !show)
+                if (!editOnly) {
+                    helper.setImageResource(R.id.iv_icon, if (show) R.mipmap.ic_app_new_function_flag else item.image)
+                        .setText(R.id.tv_name, item.name)
+                        .setGone(R.id.tv_new_flag, !show)
+                }
                 val ivFlag: ImageView = helper.getView<ImageView>(R.id.iv_edit_flag)
                 if (isEdit && !show) {
                     ivFlag.visibility = View.VISIBLE
